On the sign-up form, every tap on the submit button that passes validation starts a full attempt of its own. Nothing on screen changes until a reCAPTCHA token arrives, so a second tap in that gap costs another verification and another profile request. Make one attempt cost one verification and at most one request. Further online taps should do nothing until the current attempt ends; offline taps should still open the no-network screen. However an attempt ends, including on an exception or when the screen is left before a token arrives, the form must accept a new submit and no loader may stay up.

The submit listener checks the network, then runs checkVerify, then calls callRecaptcha. Nothing in that chain knows whether an earlier tap is still being worked on. The loader cannot help in the early part, because loader.show() runs only inside the success listener, once a non-empty token is there. Between the tap and the token the button looks idle and stays live. That is the slowest stretch to leave open, since it depends on a remote service and possibly on a challenge the user has to solve.

Each extra tap in that stretch is expensive. It asks for another token, and when that token arrives it clears map, stores the token under "recaptacha", shows the loader and calls callCompleteProfile, which hands map to CallManager with code 1001. The same map object is reused for every submit, so a second token can also clear it while the first request is still being handled. Whether CallManager copies the map before using it still has to be checked, but with only one attempt alive the question no longer matters here.

Take two quick taps on a valid form while online. Under the present lines both pass checkVerify and both reach callRecaptcha, so two tokens are requested, and if both come back non-empty the success code runs twice and two 1001 requests go out. Under the new lines the first tap sets awaitingToken to true, the second finds !awaitingToken false and stops before checkVerify, and the result is one token and one request.

I considered showing the loader straight away on the tap. It would probably block the button, but it changes what the user sees while a reCAPTCHA challenge may be on screen, and the existing comment says on purpose that the loader appears only once a token exists. Disabling the button would also work, but it alters its look and needs the same care about re-enabling. A pair of private booleans leaves the screen as it is and puts the check where the cost begins.

I want two flags rather than one because the two stages end differently. The comment in callRecaptcha says the listeners are bound to this activity and are removed when it stops. So if the user leaves while a token is pending, neither listener runs, and a flag cleared only by them would leave the button dead on return. Clearing awaitingToken in onStop matches that rule exactly. The profile request is different: its callbacks come through CallBackListener, not through those bound listeners, so an outstanding request probably survives a stop. posting therefore stays true across onStop and is cleared only when the attempt ends.

For the endings I put the work in one small method, endSubmit, which clears both flags and dismisses the loader if there is one. The failure listener dismisses the loader and shows the same toast in both of its branches, so I can do those two things once and keep only the differing log calls in the branches. The toast text and the log output stay the same. onLoad and onError call endSubmit where they dismiss the loader today, before they log, and the outer catch in callRecaptcha calls it too.

Two endings have no release at all today and need one now. An empty token sends nothing and shows nothing; it still ends the attempt, so it has to clear awaitingToken, otherwise the next tap is ignored. Dismissing a loader that was never shown is already what the failure listener does, so that call is safe. The other is an exception inside the success listener. At present it is only printed, and if it is thrown after loader.show() the loader stays up. Calling endSubmit in that catch brings the form back, which is a visible improvement in a rare case.

Where the check sits in the click listener matters as well. I keep it inside the network branch, so a tap while offline opens NoNetworkActivityDB just as it does now, even with an attempt pending. I also place it ahead of checkVerify in the condition. That method probably captures the field values for the later request, so running it on an ignored tap could swap the values under an attempt already in progress. The consequence is that text changed after the accepted tap waits for the next attempt, and an ignored tap raises no field errors.

Everything here runs on the main thread as far as the listeners are concerned, and the profile callbacks already touch the loader and show dialogs, so they are probably delivered there too. Plain booleans are enough and no locking is needed. The login and splash screens open this activity with a bare intent, and nothing about that entry changes; each new instance begins with both flags false.

A test should pin down that two online taps before a token give one token request and one 1001 request. It should also check that a further tap is accepted after an empty token, after a failed verification, after onError, and after a reply whose code is not "1". The case most easily broken later is the stop: with a token pending, stopping and returning must allow a new submit, while stopping with a request outstanding must not allow a second one until its callback arrives.

@@ -51,6 +51,15 @@
      * adding a fresh token.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * True from an accepted tap until its reCAPTCHA token or failure arrives, or the activity
+     * stops.
+     */
+    private boolean awaitingToken;
+    /**
+     * True from the arrival of a token until the profile request is answered.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,10 @@
             // Connectivity is checked before validation, so an offline tap opens the no-network
             // screen and shows no field errors.
             if (Constants.isNetworkAvailable(activity)) {
-                if (checkVerify()) {
+                // Each attempt costs a reCAPTCHA round trip and a request, so a tap during a
+                // running attempt is ignored. The flags come first so that such a tap does not
+                // read the fields again.
+                if (!awaitingToken && !posting && checkVerify()) {
                     callRecaptcha();
                 }
             } else {
@@ -105,7 +117,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reCAPTCHA listeners are gone once the activity stops, so a pending token can no
+        // longer end its attempt. A request already posted still reports back and keeps its flag.
+        awaitingToken = false;
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so that the next tap on submit is accepted.
+     */
+    private void endSubmit() {
+        awaitingToken = false;
+        posting = false;
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
+
     private void callRecaptcha() {
+        awaitingToken = true;
         try {
             // The site key comes from a string resource. The listeners are bound to this activity,
             // so Play services removes them when the activity stops.
@@ -121,36 +153,34 @@
                                     if (!userResponseToken.isEmpty()) {
                                         map.clear();
                                         map.put("recaptacha", userResponseToken);
+                                        awaitingToken = false;
+                                        posting = true;
                                         // The loader appears only once a token exists, and both
                                         // callbacks of callCompleteProfile dismiss it.
                                         loader.show();
                                         callCompleteProfile();
+                                    } else {
+                                        endSubmit();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    endSubmit();
                                 }
                             })
                     .addOnFailureListener(SignUpActivity.this, e -> {
                         try {
-                            // Both branches dismiss the loader and show the same toast. They
-                            // differ only in the log: the status code name for ApiException, the
-                            // message for anything else.
+                            endSubmit();
+                            Toast.makeText(activity, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
+                            // The branches differ only in the log: the status code name for
+                            // ApiException, the message for anything else.
                             if (e instanceof ApiException) {
-                                if (loader != null) {
-                                    loader.dismiss();
-                                }
                                 // An error occurred when communicating with the
                                 // reCAPTCHA service; log its status code.
                                 ApiException apiException = (ApiException) e;
                                 int statusCode = apiException.getStatusCode();
-                                Toast.makeText(activity, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
                                 Log.d("reCAPTCHA", "Error: " + CommonStatusCodes.getStatusCodeString(statusCode));
                             } else {
-                                if (loader != null) {
-                                    loader.dismiss();
-                                }
                                 // Any other type of error.
-                                Toast.makeText(activity, "Something Wrong. Please Try again!", Toast.LENGTH_SHORT).show();
                                 Log.d("reCAPTCHA", "Error: " + e.getMessage());
                             }
                         } catch (Exception e2) {
@@ -159,9 +189,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (loader != null) {
-                loader.dismiss();
-            }
+            endSubmit();
         }
     }
 
@@ -176,7 +204,7 @@
         new CallManager().handleData(this, 1001, map, new CallBackListener() {
             @Override
             public void onLoad(Object object) {
-                loader.dismiss();
+                endSubmit();
                 Log.d(TAG, "onLoad: " + object);
                 try {
                     // The reply must hold a "status" object. getString converts a numeric code to
@@ -208,7 +236,7 @@
 
             @Override
             public void onError(Object object) {
-                loader.dismiss();
+                endSubmit();
                 Log.d(TAG, "onError: " + object);
                 // The error object's text is shown as-is in the dialog.
                 Constants.showErrorDialog(SignUpActivity.this, object.toString());
